The walkthrough's first two steps fail badly when the data is not what it expects. If project 11's list has no row with the expected questionee title, the test dies with a bare NullPointerException and no clue which rows were shown. If a tap starts no activity, it fails the same way. These failures should say what was missing and what was actually found.

The test lays out the questionee RecyclerView by hand and scans its child rows for the one whose title matches the expected questionee. When nothing matches, `ali` stays null, and the following `ali.findViewById(...)` throws a NullPointerException. The comment above the loop admits this. The resulting trace points at the click line. It says nothing about whether the list was empty, was laid out with no children, or was filled with other questionees. Those are three different faults: sync seeded nothing, the layout call did not produce rows, or the title text changed. They need different fixes.

The same weakness appears at both navigation points I am touching. `shadowOf(la).getNextStartedActivity()` and `shadowOf(h).getNextStartedActivity()` return null when the click handler starts nothing. The next `getComponent()` call then throws another anonymous NullPointerException. The history list's `assertEquals(1, hr.getChildCount())` has no message, so a failure reports only expected 1 and got 0. That does not say the history screen showed no stored responses.

I stay within JUnit's message-taking overloads: `assertNotNull(String, Object)` and `assertEquals(String, long, long)`. `assertNotNull` is already imported and unused, so no new imports are needed. While scanning, I collect every non-null title into a StringBuilder, so a missed match reports both how many rows existed and what they were called. For example, if sync seeds two other questionees, the failure reads "no questionee row with the expected title among 2 rows: [X, Y]". Today the same data gives a NullPointerException at the click. If the layout produces no children, the message reports 0 rows and empty brackets, which points straight at the measure and layout step rather than the data. I also assert that the matched row actually has the history button before clicking it. A changed item layout would otherwise show up as yet another NullPointerException. The match still keeps the last row with the right title, as before, and skipping rows without a title view changes nothing, since the old condition skipped them too.

This does not loosen any check. Every existing `assertEquals` stays, and the new assertions only run before lines that would otherwise throw. With correct data the test follows the same path and clicks the same views as now. The loop comment is rewritten because it describes the click throwing, which no longer happens.

I am limiting this to the list-to-history and history-to-reopen steps. The later add-button step reads `getNextStartedActivity()` the same way and could get the same treatment separately. Failure paths need no new test of their own. Each new message is only seen when the fixture data or layout drifts, and that is exactly the case it is meant to explain.

@@ -44,14 +44,23 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         View ali = null;
-        // Finds the row by its title text; if no row matches, ali stays null and the click below
-        // throws.
+        // Finds the row by its title text, collecting every title seen so that a missing row
+        // fails with the rows that were actually shown instead of a bare NullPointerException.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView t = rows.getChildAt(i).findViewById(R.id.title);
-            if (t != null && "علی رضایی".equals(t.getText().toString())) ali = rows.getChildAt(i);
+            if (t == null) continue;
+            String title = t.getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(title);
+            if ("علی رضایی".equals(title)) ali = rows.getChildAt(i);
         }
-        ali.findViewById(R.id.imgShowHistoryOfSurvey).performClick();
+        assertNotNull("no questionee row with the expected title among " + rows.getChildCount()
+                + " rows: [" + seen + "]", ali);
+        View showHistory = ali.findViewById(R.id.imgShowHistoryOfSurvey);
+        assertNotNull("questionee row has no history button", showHistory);
+        showHistory.performClick();
         Intent toHistory = shadowOf(la).getNextStartedActivity();
+        assertNotNull("tapping the history button started no activity", toHistory);
         assertEquals(QuestioneeHistory.class.getName(), toHistory.getComponent().getClassName());
 
         QuestioneeHistory h = Robolectric.buildActivity(QuestioneeHistory.class, toHistory).setup().get();
@@ -59,10 +68,11 @@
         hr.measure(0, 0);
         hr.layout(0, 0, 1000, 2000);
         // The questionee has exactly one stored response.
-        assertEquals(1, hr.getChildCount());
+        assertEquals("history should list exactly one stored response", 1, hr.getChildCount());
         assertEquals("پرسشنامه تغذیه", ((TextView) hr.getChildAt(0).findViewById(R.id.title)).getText().toString());
         hr.getChildAt(0).performClick();
         Intent reopen = shadowOf(h).getNextStartedActivity();
+        assertNotNull("tapping the stored response started no activity", reopen);
         assertEquals(DigitSurveyActivity.class.getName(), reopen.getComponent().getClassName());
         // newSurvey 0 and the response GUID tell the survey screen to reopen that response.
         assertEquals(0, reopen.getIntExtra("newSurvey", -1));
